Code that receives an upgrade check result can only learn what it means by comparing the Action against particular constants. Listeners test for REQUIRED_UPGRADE and SUGGESTED_UPGRADE one at a time. Every place that wants to know "is any upgrade on offer?" or "may the user skip this?" has to repeat that mapping, and has to be updated if the server ever gains another decision. Each decision should instead answer these two questions itself: does it offer a newer version, and is that version required. Parsing, the wire strings and existing comparisons must keep working exactly as they do today.

Today Action is a plain enum with three constants: NO_ACTION, REQUIRED_UPGRADE and SUGGESTED_UPGRADE. Each one carries only mText, the exact string the server sends in upgrade_action. fromString matches that string ignoring case, and toString returns it. Nothing else is attached to a constant. The only way to learn what a decision means for the user is to know which constant it is.

The listener that drives the upgrade UI compares the action with equals, once for REQUIRED_UPGRADE and once for SUGGESTED_UPGRADE. That works, but the meaning lives in the caller. "Required" and "suggested" both imply a download is on offer, and only "required" implies the user cannot carry on without it. Any second consumer, such as a settings screen or a badge showing that an update exists, has to restate the same pairings. If a fourth decision ever appears, each of those places has to be found again.

The cause is that the enum models the wire vocabulary and not the two facts a caller acts on. Those facts are fixed per constant, so the natural home for them is the constant itself. I give each constant two booleans next to its text: whether an upgrade is offered, and whether it is required. Two getters expose them, isUpgradeOffered and isUpgradeRequired.

I considered computing the answers inside the getters by comparing this with REQUIRED_UPGRADE and SUGGESTED_UPGRADE. That just moves the same equals chain into a different spot. A new constant would then silently answer false unless someone also remembered to update the getter. Declaring the flags in the constructor call makes every constant state both facts where it is defined. A future constant cannot compile without choosing them.

I also thought about a switch-based dispatch in UpgradeActionListener, with separate callbacks per decision. That would change how listeners are written and would still leave the meaning of each decision implicit. The flags are smaller, work anywhere an Action is held, and leave the listener contract alone. The abstract success(Action, Model.UpgradeAction) stays as it is, so the existing anonymous listener keeps compiling and behaving the same.

The constructor gains two parameters, and all three constants are updated. NO_ACTION is offered false and required false. REQUIRED_UPGRADE is true and true. SUGGESTED_UPGRADE is true and false. The combination "required but not offered" makes no sense, and no constant uses it. The getters simply return the stored flags without deriving one from the other, so each constant's declaration reads as the full truth about it.

mText is untouched. It is still assigned first in the constructor, still drives fromString, and is still returned by toString. The server protocol and the Gson-mapped string field on Model.UpgradeAction are unaffected. The enum's doc comment currently says each constant holds the exact wire string. It stays true, but it should also mention the two new facts, so I extend it.

Examples. For a response whose upgrade_action is "suggested_upgrade", fromString still yields SUGGESTED_UPGRADE today and after the change. Now isUpgradeOffered() returns true and isUpgradeRequired() returns false, so a caller can show a dismissible prompt without naming the constant. For "none", the result is still NO_ACTION, with both getters false. For "REQUIRED_UPGRADE" in capitals, the case-insensitive match still gives REQUIRED_UPGRADE, and both getters return true. An unknown string such as "optional" still throws IllegalArgumentException with the same message, because fromString is not touched.

Edge cases are few because the flags are constants. Null and unknown texts never produce an Action, so the getters are never reached for them. The listener's success(Model.UpgradeAction) still throws before the two-argument overload in that case, as its comment says. Enum equality and ordinal order are unchanged, since the constants stay in the same order with the same names. Existing equals comparisons in callers keep their results.

A test should pin the flag table: NO_ACTION is false/false, REQUIRED_UPGRADE is true/true, and SUGGESTED_UPGRADE is true/false. It should also check that fromString followed by the getters gives those values for the lowercase wire strings. The existing assertions on fromString and on the IllegalArgumentException for "optional" should still pass unchanged. That confirms parsing did not move. A further check could assert that every constant with isUpgradeRequired() true also has isUpgradeOffered() true, so a future constant cannot break that invariant unnoticed.

@@ -31,21 +31,26 @@
 
     /**
      * Upgrade decisions the server can return; each constant holds the exact string sent in the
-     * upgrade_action field.
+     * upgrade_action field, together with whether it offers a newer version and whether the
+     * server marks that version as required.
      */
     public enum Action {
-        NO_ACTION("none"),
-        REQUIRED_UPGRADE("required_upgrade"),
-        SUGGESTED_UPGRADE("suggested_upgrade");
+        NO_ACTION("none", false, false),
+        REQUIRED_UPGRADE("required_upgrade", true, true),
+        SUGGESTED_UPGRADE("suggested_upgrade", true, false);
 
         private final String mText;
+        private final boolean mUpgradeOffered;
+        private final boolean mUpgradeRequired;
 
 
         /**
          * Our private Action Constructor
          */
-        Action(final String text) {
+        Action(final String text, final boolean upgradeOffered, final boolean upgradeRequired) {
             this.mText = text;
+            this.mUpgradeOffered = upgradeOffered;
+            this.mUpgradeRequired = upgradeRequired;
         }
 
         /**
@@ -71,6 +76,22 @@
             // Returns the wire string rather than the constant name, so SUGGESTED_UPGRADE prints
             // as suggested_upgrade.
             return mText;
+        }
+
+        /**
+         * Whether this decision offers a newer version at all, which holds for both the required
+         * and the suggested upgrade.
+         */
+        public boolean isUpgradeOffered() {
+            return mUpgradeOffered;
+        }
+
+        /**
+         * Whether the offered version is required; only REQUIRED_UPGRADE answers true, so a
+         * suggested upgrade can still be skipped by the user.
+         */
+        public boolean isUpgradeRequired() {
+            return mUpgradeRequired;
         }
     }
 
